Tapping a contact row on the information screen assumes that some installed app can open the link. On a device with no browser, or with the browser disabled, nothing accepts it and the app crashes. The user loses the screen and never sees the address they wanted.

When no app can open a link, the screen should stay up and tell the user so in a dialog, in Spanish like the rest of the screen. The dialog should name the entry, show its full address, and let the user copy the address or close the dialog. It should survive rotation. Links that do open should behave as they do today.

The click lambda on each row calls `context.startActivity` directly with an `ACTION_VIEW` intent built from the row's `url`. The file header says the system chooses the app that handles the link, and that holds only while there is an app to choose. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler on the main thread and takes the process down.

This is uncommon on an ordinary phone but quite possible elsewhere: a managed tablet, a work profile without a browser, or a device whose only browser has been disabled. The failure also lands at a bad moment. The purpose of this screen is to hand people an address, and the row shows only an icon and a label, so the crash removes the only route to that address. Swallowing the exception would stop the crash, but it would leave a row that does nothing when tapped. A useful fallback has to give the user the address itself.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query report no match for an app that would in fact open the link, unless the manifest declares the right queries. I would then be showing the fallback to people whose links work. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome, and it needs nothing outside this file. I catch only that exception, because any other failure would mean something different and should not be presented as a missing app.

For the message itself, a toast is too short-lived for a URL that somebody may want to write down or paste elsewhere. An `AlertDialog` from Material 3, which the screen already uses for its text and theme, stays until it is dismissed and has room for two actions. The title is the entry's label, so the user knows which row failed. The body says in Spanish that no app on the device can open the link and prints the URL below. "Copiar enlace" puts the URL on the clipboard and closes the dialog, and "Cerrar" only closes it. I write these texts inline, since the row labels are also plain strings from the file rather than resources.

The screen needs one piece of state: the link that could not be opened, or null. I keep it as a `Pair` of label and URL, because the dialog needs exactly those two values and the icon plays no part in it. I use `rememberSaveable` rather than `remember`, so that rotating the device while reading the address does not discard the dialog. `Pair` is serializable and both of its members are strings, so the default saver accepts it without a custom one. The state returns to null through a single `onDismiss` callback, which the back gesture, a tap outside the dialog and both buttons all use.

Take a row whose label is "Sitio web" on a device with no browser and no other app that accepts its URL. Under the present lines, the tap throws from `startActivity` and the app closes. Under the new lines, `openLink` returns false, `unopenedLink` becomes the pair of "Sitio web" and its URL, and the dialog appears over the list. If the user taps "Copiar enlace", the clipboard holds that URL and `unopenedLink` is null again.

On a device that does have a browser, the same tap builds the same intent and starts it through the same `Context`. `openLink` returns true, the state stays null, and no dialog is composed. Tapping a failing row again after closing the dialog simply retries, which is right if the user has installed a browser in the meantime.

The dialog call belongs after the `Column`, not inside it. An `AlertDialog` opens in its own window, so it has no place among the scrolled children, and keeping it outside avoids any question about the column's spaced arrangement. The header comment also needs to mention the fallback, since it describes what a tap does.

A Compose UI test can provide a `ContextWrapper` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap a row and check that the dialog shows that row's URL, then check that copying puts exactly that URL on the clipboard and closes the dialog. A second case should record the intent instead of throwing, and assert that its action is `ACTION_VIEW`, that its data is the row's URL and that no dialog appears. A third should recreate the saved state while the dialog is open and expect to find it still there.

@@ -1,11 +1,16 @@
 /*
  * Shows a scrollable information screen: the logo, the app name and subtitle, then one tappable
  * row for each entry of the contact list. Each row opens its URL with an ACTION_VIEW intent
- * through the composition's Context, and the system chooses the app that handles the link. The
+ * through the composition's Context, and the system chooses the app that handles the link. If no
+ * installed app accepts it, a dialog shows the address and offers to copy it. The contact
  * list is fixed at file level, so adding a destination means adding one Triple.
  */
 package com.garrera.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -19,9 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +58,8 @@
 fun InfoScreen() {
     // The click lambdas below capture this Context and use it to start the viewer activity.
     val context = LocalContext.current
+    // Label and URL of the last link that no app could open; null while no dialog is needed.
+    var unopenedLink by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     // verticalScroll comes before padding, so the 24dp padding is inside the scrolled content and
     // scrolls with it.
     Column(
@@ -63,7 +76,7 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    .clickable { if (!openLink(context, url)) unopenedLink = label to url }
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,4 +86,35 @@
             }
         }
     }
+    unopenedLink?.let { (label, url) ->
+        UnopenedLinkDialog(label, url, onDismiss = { unopenedLink = null })
+    }
 }
+
+/** Gives the user the address itself when no installed app can open it. */
+@Composable
+private fun UnopenedLinkDialog(label: String, url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = { Text("Ninguna aplicación de este dispositivo puede abrir este enlace:\n\n$url") },
+        confirmButton = {
+            TextButton(onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                onDismiss()
+            }) { Text("Copiar enlace") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } }
+    )
+}
+
+/** Starts the viewer for [url]; returns false when no installed app accepts the link. */
+private fun openLink(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
